On short windows, such as split screen or landscape, the settings screen breaks. The three rows keep a fixed distance from the top of the list, so the last ones can fall below the window where nobody can reach them. The list's computed height can also go negative. Keep the rows within the list area whenever they fit there, and never size the list below zero. Taller windows must look the same.

Both problems come from arithmetic that assumes a tall window. In `onMeasure`, the height given to `content` is `measuredHeight` minus the status bar, the title and two 24.dp gaps, with no lower bound. In `onLayout`, `top1` is always `content.top + 360.dp`, and the other rows follow with 30.dp gaps, whatever height the list really has. Once the list is shorter than 360.dp plus the three rows and their gaps, the last row runs past the list's bottom edge.

The negative height is worse than it looks, because layout params give negative numbers a meaning. Take the pieces from the existing comment: a 60px status bar, a 90px title and 96px of gaps, 246px in total. A 245px window yields -1, which is `MATCH_PARENT`, so the list measures as tall as the whole group. A 244px window yields -2, which is `WRAP_CONTENT`. Anything lower matches no case in `measureChild` and ends up as an unspecified height. With the result floored at 0, all of these give an exact height of 0, while the 1600px example still gives 1354px.

For the rows, I take the height of the whole block, meaning `zxzh`, `tcdl`, `gfkf` and two 30.dp gaps, and subtract it from `content.measuredHeight`. That is the furthest down the block can start and still end inside the list. The offset is this value, capped at 360.dp and floored at 0. Suppose 1dp is 2px, the list is 1000px tall and the rows are 100px, 212px and 100px. The block is then 532px. Today `zxzh` starts 720px into the list and `gfkf` starts at 1152px, entirely below the list. With the new offset `zxzh` starts at 468px and `gfkf` ends exactly at 1000px. With a 1354px list the free space is 822px, so the cap applies and the offset stays 720px.

I prefer moving the block as a unit to pushing the list down or placing the rows inside it, because the rows are meant to cover part of the list and that arrangement should survive. I also avoid `coerceIn(0, …)` with the free space as its upper bound: it throws when that bound is negative, which is precisely the very short window. The cap therefore comes first and the floor second. If the list is shorter than the 532px block, the rows start at the list's top edge and the last one can still overflow. Fixing that would need smaller gaps or scrolling, which is a separate design decision.

A test should lay the group out at a tall height and check that `zxzh.top - content.top` is still 360.dp, then at a medium height and check that `gfkf.bottom` equals `content.bottom`. A third case, shorter than the fixed pieces, should find `content.measuredHeight` equal to 0 and `zxzh.top` equal to `content.top`. The existing tests that call `performClick()` on `tcdl` and `zxzh` do not depend on position, so they should be unaffected.

@@ -108,8 +108,12 @@
 
         // The list fills what is left after the status bar, the title and two 24.dp gaps. For
         // example, at 1600px tall with a 60px status bar, a 90px title and 24.dp = 48px: 1600 - 60
-        // - 90 - 96 = 1354px. It is measured again because measureChildren used its old params.
-        content.setLayoutParams(measuredWidth, measuredHeight - statusBar.measuredHeight - title.measuredHeight - 24.dp - 24.dp).let {
+        // - 90 - 96 = 1354px. A window shorter than those pieces would give a negative height, which
+        // layout params read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or no limit at all, so the
+        // height stops at 0. The list is measured again because measureChildren used its old params.
+        val usedHeight = statusBar.measuredHeight + title.measuredHeight + 24.dp + 24.dp
+        val contentHeight = (measuredHeight - usedHeight).coerceAtLeast(0)
+        content.setLayoutParams(measuredWidth, contentHeight).let {
             measureChild(it, widthMeasureSpec, heightMeasureSpec)
         }
     }
@@ -139,9 +143,20 @@
             title.bottom + 24.dp + content.measuredHeight
         )
 
-        // The rows sit at a fixed 360.dp offset into the list's area with 30.dp gaps, so they
-        // cover part of the list rather than pushing it down.
-        val top1 = content.top + 360.dp
+        // The rows sit 360.dp into the list's area with 30.dp gaps, so they cover part of the list
+        // rather than pushing it down. When the list is too short for that, the whole block moves
+        // up until gfkf ends on the list's bottom edge, but never above the list's top edge. For
+        // example, with a 1000px list, 30.dp = 60px and rows of 100px, 212px and 100px, the block
+        // is 532px tall, so zxzh starts 468px into the list instead of 720px.
+        val rowsHeight = zxzh.measuredHeight + 30.dp +
+            tcdl.measuredHeight + 30.dp +
+            gfkf.measuredHeight
+        // The cap comes before the floor because the free space itself can be negative.
+        val rowsOffset = (content.measuredHeight - rowsHeight)
+            .coerceAtMost(360.dp)
+            .coerceAtLeast(0)
+
+        val top1 = content.top + rowsOffset
         val bottom1 = top1 + zxzh.measuredHeight
         zxzh.layout(
             0,
